A moim request can be filled with a moim's current values and then modified through its setters, but it cannot say what was modified. Callers must keep their own copies to know whether an update is worth sending, or whether a new profile image still carries the old thumbnail.

The request should report, per value and overall, whether anything differs from what it started with, and flag a leftover thumbnail. The image and thumbnail count as one value, and useridx does not count. Callers should be able to make the current values the new starting point. What is sent must stay the same.

The request is a plain holder of values. The constructor assigns each one, and each setter overwrites the field it belongs to. Once `setName` has run, the previous name is gone, and nothing in the object remembers that there was another. The header comment says as much: every field is non-final and can be changed after construction. That suits filling a request, but it is a poor fit for a screen where someone opens an existing moim, alters a few things and presses save.

In that situation the caller has two questions that the object is best placed to answer. The first is whether anything differs at all, because an update with identical values is a wasted call. The second concerns the picture: `moimProfileImg` and `moimProfileThumbImg` are set by separate setters, so replacing the image alone leaves the thumbnail of the former picture beside it. Today both questions can only be answered by a caller that keeps its own copies of the starting values.

The simplest approach would be a flag raised in every setter. I reject it because it records that a setter was called, not that a value is different. A form often writes all its boxes back on save, which would raise every flag, and somebody who alters the name and then restores it would still be told that the name is new. Comparing inside the setter before raising a flag does not help either, since the second call would compare with the intermediate name and not with the starting one.

So I keep a baseline: one remembered value for each tracked field, compared when someone asks. The setters stay exactly as they are, and the answer is always derived from the current fields, so it cannot drift out of step with them. The cost is four more string references and two more ints per request, which is negligible for an object of this kind.

The main risk is the request body. This class is probably turned into JSON by reflection over its fields, and six additional fields must not reach the server. Marking them `transient` keeps them out under the usual field-based serializers. I also avoid method names beginning with `get` or `is`, so a serializer that works from accessors has no new property to pick up. Which serializer is in use, and whether it has been configured to include transient fields, still has to be checked.

Take a request built with the name "Hiking", a null description, type 1, confirmFlag 0, the image "a.jpg" and the thumbnail "a_t.jpg". Under the present lines, calling `setName("Climbing")` and then `setName("Hiking")` leaves the name at "Hiking" with no trace of either call and no way to ask. Under the new lines `hasNameChanged()` gives true after the first call and false after the second, and `hasChanges()` follows it, because nothing else has moved.

Now take the same request and call `setMoimProfileImg("b.jpg")`. At present the object holds "b.jpg" together with "a_t.jpg" and is silent about it. With the new lines `hasProfileImgChanged()` and `hasOutdatedThumbImg()` both give true. After `setMoimProfileThumbImg("b_t.jpg")` the second turns false while the first stays true, which is right: the pair is consistent again, but it is still a different picture. Removing the image by setting it to null while keeping "a_t.jpg" is also reported as outdated, whereas clearing both is not, because a null thumbnail cannot be left over.

I considered having `setMoimProfileImg` clear the thumbnail by itself. That would break a caller that sets the thumbnail first and the image second, because the fresh thumbnail would be wiped without a word. Reporting the mismatch leaves existing call orders working and lets the caller decide whether to supply a new thumbnail or drop the old one. The check assumes that the starting image and thumbnail belong together. If a request begins with a thumbnail and no image, adding the image later is flagged too, even if the two happen to match.

The optional strings need a comparison that tolerates null, so I use `Objects.equals` from the standard library. For the description I keep the comparison strict: null and an empty string count as different. Treating them as equal is tempting, since an empty text box tends to produce an empty string. But null may also mean that the caller never stated a description, and then an empty string is a deliberate wish to clear it. Hiding that would lose a real modification, so a caller that sees no difference between the two should normalise before setting.

The `useridx` stays out of the tracking. It probably identifies the user who makes the request and not a property of the moim, so a different value there does not mean that the moim itself has something new to store. I state the exclusion in the comment on the baseline fields and again on `hasChanges()`, because otherwise a reader could take it for an oversight.

The baseline also has to move on. A screen that stays open after a successful save would otherwise keep reporting the old differences, so `resetBaseline()` copies the current values into the baseline. The constructor calls the same method at its end, which keeps the list of tracked fields in a single place. There is one trap: if the user carries on typing while the call is under way, resetting on the response would mark unsent values as known. The comment therefore tells callers to reset only when the values held are the ones that were stored.

The baseline is simply what the constructor was given, and that does not prove the server has it. If the same class is also used to create a moim, a freshly built request reports no changes and must still be sent. I spell that out on `hasChanges()` so that nobody uses it as a general gate. An object restored by a mechanism that skips the constructor would likewise begin with an empty baseline, and would then report its non-default values as changed until it is reset.

Tests should pin down that a new request reports nothing, that each setter except `setUseridx` trips only its own `has...Changed()` query together with the overall one, and that restoring a value clears it. The thumbnail check needs four cases: image replaced alone, both replaced, image removed alone, and both removed. A further test should reset the baseline after several modifications and expect every query to give false. I would also serialize one request with the serializer the project uses and assert that no baseline name appears in the output. The header comment changes as well, so that it mentions the baseline.

@@ -3,13 +3,17 @@
  * confirmFlag, and optional profile and thumbnail image strings. Every field, useridx included, is
  * non-final and has a setter, so any value can be changed after construction. The masked
  * constructor picks nulls for the optional strings and delegates to the plain constructor, which
- * performs all assignment.
+ * performs all assignment and then takes the given values as the baseline. Later changes are
+ * measured against that baseline, so a caller can tell whether a moim was really modified. The
+ * baseline is bookkeeping only and no part of the request that is sent.
  */
 package com.soldeno.lysn.data.model.api;
 
 import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Objects;
 
 public final class RequestPutMoim extends BaseRequest {
     private String useridx;
@@ -23,6 +27,15 @@
     private int confirmFlag;
     @Nullable private String moimProfileImg;
     @Nullable private String moimProfileThumbImg;
+
+    // Baseline for the has...Changed() queries. Transient, so that it stays out of the request
+    // body. useridx is deliberately not tracked.
+    private transient String baselineName;
+    @Nullable private transient String baselineDescription;
+    private transient int baselineType;
+    private transient int baselineConfirmFlag;
+    @Nullable private transient String baselineProfileImg;
+    @Nullable private transient String baselineProfileThumbImg;
 
     // Parameters whose bit is set in defaultMask fall back to their default value.
     public RequestPutMoim(
@@ -63,6 +76,8 @@
         this.confirmFlag = confirmFlag;
         this.moimProfileImg = moimProfileImg;
         this.moimProfileThumbImg = moimProfileThumbImg;
+
+        resetBaseline();
     }
 
     public final String getUseridx() {
@@ -79,6 +94,11 @@
 
     public final void setName(String name) {
         this.name = name;
+    }
+
+    /** True if the name differs from the baseline. */
+    public final boolean hasNameChanged() {
+        return !Objects.equals(name, baselineName);
     }
 
     @Nullable
@@ -90,6 +110,14 @@
         this.description = description;
     }
 
+    /**
+     * True if the description differs from the baseline. Null and an empty string count as
+     * different, since null may mean that no description was stated at all.
+     */
+    public final boolean hasDescriptionChanged() {
+        return !Objects.equals(description, baselineDescription);
+    }
+
     public final int getType() {
         return type;
     }
@@ -98,12 +126,22 @@
         this.type = type;
     }
 
+    /** True if the type differs from the baseline. */
+    public final boolean hasTypeChanged() {
+        return type != baselineType;
+    }
+
     public final int getConfirmFlag() {
         return confirmFlag;
     }
 
     public final void setConfirmFlag(int confirmFlag) {
         this.confirmFlag = confirmFlag;
+    }
+
+    /** True if the confirmFlag differs from the baseline. */
+    public final boolean hasConfirmFlagChanged() {
+        return confirmFlag != baselineConfirmFlag;
     }
 
     @Nullable
@@ -123,4 +161,42 @@
     public final void setMoimProfileThumbImg(@Nullable String moimProfileThumbImg) {
         this.moimProfileThumbImg = moimProfileThumbImg;
     }
+
+    /** True if the profile image or its thumbnail differs from the baseline. */
+    public final boolean hasProfileImgChanged() {
+        return !Objects.equals(moimProfileImg, baselineProfileImg)
+                || !Objects.equals(moimProfileThumbImg, baselineProfileThumbImg);
+    }
+
+    /**
+     * True if the profile image was replaced or removed while the baseline thumbnail is still in
+     * place, so that the two no longer belong together.
+     */
+    public final boolean hasOutdatedThumbImg() {
+        return moimProfileThumbImg != null
+                && !Objects.equals(moimProfileImg, baselineProfileImg)
+                && Objects.equals(moimProfileThumbImg, baselineProfileThumbImg);
+    }
+
+    /**
+     * True if any value except useridx differs from the baseline. A freshly built request has no
+     * changes, so do not use this to decide whether a new moim has to be sent.
+     */
+    public final boolean hasChanges() {
+        return hasNameChanged() || hasDescriptionChanged() || hasTypeChanged()
+                || hasConfirmFlagChanged() || hasProfileImgChanged();
+    }
+
+    /**
+     * Takes the current values as the new baseline. After a save, call this only if the values
+     * held now are the ones that were stored.
+     */
+    public final void resetBaseline() {
+        baselineName = name;
+        baselineDescription = description;
+        baselineType = type;
+        baselineConfirmFlag = confirmFlag;
+        baselineProfileImg = moimProfileImg;
+        baselineProfileThumbImg = moimProfileThumbImg;
+    }
 }
